LocationHelper hands location results to its subclass unevenly. Errors and final results are queued for the main thread, while GPS and network fixes run the subclass's code immediately on whatever thread the client uses. A newer fix can therefore overtake an earlier loss or final result, leaving the subclass on stale state, and hook code may run off the main thread. Every hook should run on the main thread, in the order the client reports results. GPS and network hooks may then run slightly later than today, and those still waiting when the helper is stopped should be dropped. Saving fixes stays unchanged.

The listener has two ways of reaching the subclass. onError and onLocationResult go through the helper's handler, so their hooks wait for a turn on the main looper. onGpsLocation and onNetworkLocation call onLocationUpdated and onLocationChanged directly, inside the client's own call. The comment above the listener says as much: GPS and network updates run on whichever thread delivers them.

That split causes two faults. The first is the thread. onLocationChanged is an abstract hook that every subclass writes, and it arrives on the main thread for a final result but possibly on another one for a network fix. A subclass author cannot tell from inside the hook which case applies. The view models that use this helper create it as an anonymous subclass, so their hook bodies probably touch screen state, and that is the kind of code that expects the main thread.

The second fault is order, and it appears even if the client delivers everything on the main thread. Suppose the client calls onError(3) and then, in the same turn of the looper, onNetworkLocation with a fix at latitude 31.2. Today the error is only queued, while the fix runs at once. The subclass sees onLocationChanged(31.2), then onLocationLost, then onLocationError(3). It ends up believing that the location is lost, although the newest report is a good fix. With one queue it sees onLocationLost, onLocationError(3), then onLocationChanged(31.2).

The same thing happens with two fixes. If onLocationResult brings latitude 31.1 and onNetworkLocation brings 31.2 before the looper gets round to the queued work, the subclass gets 31.2 first, then 31.1, then onLocationFound. A subclass that keeps the last value it was given is left with the older one. Under the new lines the sequence is 31.1, onLocationFound, 31.2, which is how the client reported them.

The cure is to give the listener a single way out. I add a small private method, deliver, inside the listener next to notifyLost and notifyFound; it posts a hook call to the helper's handler. All four result callbacks use it. The handler is bound to the main looper, and work posted to it without a delay runs in posting order, so the thread and the order are both settled by the same step.

I consider running the hook inline when the caller is already on the main thread and posting only otherwise. That would repair the thread and keep today's timing for main thread deliveries, but it leaves the order fault exactly where it is, because an inline fix still jumps ahead of a queued loss. Making errors and final results run inline instead would turn already deferred hooks into re-entrant calls from the client, which is a larger surprise for subclasses than a short delay.

The cost is that onLocationUpdated and onLocationChanged no longer finish before the client's callback returns. For a helper whose results are asynchronous anyway, I find that acceptable. An exception thrown by one of those two hooks also surfaces on the main looper now, rather than inside the client's call, which matches how the hooks for errors and final results already behave.

The calls to handleLocation stay where they are, ahead of the hook and on the delivering thread. Saving does not need the main looper, and keeping the call in the callback means each fix is submitted for saving when it is reported, whether or not its hook later runs. The present sequence in onLocationResult also stays: onLocationChanged is queued first and onLocationFound second, as two separate posts. A null final result still leads only to the loss hook.

For onError I keep both hooks inside one runnable. The loss and the code belong together, and if the subclass calls stop from onLocationLost, the error code still follows, just as it does now. Splitting them into two posts would let that stop swallow the code, so only the route changes there, along with the shape of the anonymous Runnable, which becomes a lambda like the ones in onLocationResult.

stop gains something without any new logic. It stops the client and then clears everything on the handler. Since GPS and network hooks now wait on that handler, an update that is queued when stop is called from the main thread never reaches the subclass. That suits view models, which stop the helper once they have no more use for it. What this does not settle is a callback the client might make after stop has returned; it would be queued and run, as a late error is today. Whether the client ever does that still has to be checked, and it is a separate question from order.

Several comments describe the split and would become false or too narrow. The text on onLocationChanged speaks of the delivering thread, and the one on the listener names two different behaviours, so both need rewriting. The summary at the top of the class should state the promise about thread and order, since subclass authors rely on it. The note in stop should mention waiting hook calls besides the queued request, and onLocationUpdated deserves the thread in its own description, because it is one of the two hooks whose timing changes.

A test can drive the listener directly with the main looper paused. Calling onError(3) and then onNetworkLocation should reach no hook until the looper runs, and should then give loss, code and fix in that order. A second case sends a final result followed by a network fix and checks that the network fix arrives last. A third calls onGpsLocation from a background thread and checks that onLocationUpdated runs on the main one. The last queues a network fix, calls stop, runs the looper and expects no hook at all.

@@ -4,8 +4,10 @@
  * start at once; start stops the client and posts a fresh requestLocation with this helper's
  * listener to the main looper. The listener maps client results onto the abstract onLocationLost
  * and onLocationChanged hooks and the optional onLocationFound, onLocationUpdated and
- * onLocationError ones. It also hands every non-null fix to handleLocation. stop halts the client
- * and drops any posts still waiting on the helper's handler.
+ * onLocationError ones. Every hook the listener reaches runs on the main thread, in the order in
+ * which the client reported the results. The listener also hands every non-null fix to
+ * handleLocation, without waiting for the hooks. stop halts the client and drops any posts still
+ * waiting on the helper's handler, hook calls included.
  */
 package app.util;
 
@@ -41,16 +43,26 @@
 	 */
 	public abstract void onLocationLost();
 	/**
-	 * Reached from a network fix on the delivering thread, or posted to the main thread for a
-	 * non-null final result.
+	 * Reached on the main thread for a network fix and for a non-null final result. A loss or an
+	 * older fix that the client reported earlier is always seen before this one.
 	 */
 	public abstract void onLocationChanged(Location location);
 
 	/**
-	 * Routes LocationClient results to this helper's hooks. Errors and final results are posted
-	 * to the main thread. GPS and network updates run on whichever thread delivers them.
+	 * Routes LocationClient results to this helper's hooks. Errors, final results and GPS and
+	 * network updates all go through deliver, so the hooks run on the main thread in the order
+	 * the client reported them, whichever thread it reports from. Saving a fix does not wait for
+	 * the hooks.
 	 */
 	LocationClient.Callback listener = new LocationClient.Callback() {
+		/**
+		 * The only way from this listener to a hook. It always posts, even when already on the
+		 * main thread, because a direct call would overtake hooks that are still queued.
+		 */
+		private void deliver(Runnable hook) {
+			getHandler(LocationHelper.this).post(hook);
+		}
+
 		private void notifyLost() {
 			onLocationLost();
 		}
@@ -61,15 +73,11 @@
 
 		@Override
 		public void onError(final int code) {
-			getHandler(LocationHelper.this).post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Both hooks run in the same posted runnable, with the loss reported before
-					// the error code.
-					onLocationLost();
-					onLocationError(code);
-				}
+			// Both hooks run in the same posted runnable, with the loss reported before the error
+			// code. A stop called from onLocationLost therefore does not swallow the code.
+			deliver(() -> {
+				onLocationLost();
+				onLocationError(code);
 			});
 		}
 
@@ -78,13 +86,15 @@
 			handleLocation(LocationHelper.this, location);
 			// GPS fixes go to onLocationUpdated, not onLocationChanged, so a subclass that only
 			// implements the abstract hooks never sees them.
-			onLocationUpdated(location);
+			deliver(() -> onLocationUpdated(location));
 		}
 
 		@Override
 		public void onNetworkLocation(Location location) {
 			handleLocation(LocationHelper.this, location);
-			onLocationChanged(location);
+			// Queued behind any loss or older fix that is still waiting, so the newest report is
+			// the last one the subclass sees.
+			deliver(() -> onLocationChanged(location));
 		}
 
 		@Override
@@ -96,15 +106,14 @@
 		public void onLocationResult(Location location) {
 			// A null final result is reported as a loss and is not saved.
 			if (location == null) {
-				getHandler(LocationHelper.this).post(this::notifyLost);
+				deliver(this::notifyLost);
 			} else {
 				handleLocation(LocationHelper.this, location);
 				// The two posts run in order on the main looper, so onLocationChanged always comes
 				// before onLocationFound. The save on the serial executor may finish before or
 				// after either of them.
-				getHandler(LocationHelper.this).post(() -> onLocationChanged(location));
-				getHandler(LocationHelper.this).post(this::notifyFound);
-
+				deliver(() -> onLocationChanged(location));
+				deliver(this::notifyFound);
 			}
 		}
 	};
@@ -189,8 +198,9 @@
 	}
 
 	public void stop() {
-		// Stops the client before clearing the handler, which also drops a requestLocation queued
-		// by startUpdates that has not run yet.
+		// Stops the client before clearing the handler. Clearing drops a requestLocation queued
+		// by startUpdates that has not run yet, and every hook call still waiting, GPS and network
+		// updates included.
 		LocationClient.getInstance(appContext).stop();
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -203,7 +213,7 @@
 	}
 
 	/**
-	 * 更新定位信息
+	 * 更新定位信息，在主线程按上报顺序回调
 	 *
 	 * @param location 定位信息
 	 */
